The screen that opens the notification channel sheet never learns what the user did there. Each flip goes to the shared notification view model, and the sheet itself says nothing when it goes away. A screen that wants to react to changed settings has to work out the difference on its own.

An opener should be able to ask to be told, once the sheet is closed, which channels ended in a different state than before the user flipped them. A channel flipped and flipped back does not count, and with no net change nothing is reported. This must survive recreation of the sheet. Openers that do not ask keep working as they do.

Today a flip has exactly one consumer. The checked-change listener on the row's switch passes the bound channel to `sharedNotificationViewModel.toggleChannelState(channel)`, and the collector passes every emission of `notificationChannels` straight to `adapter.submitList`. The sheet keeps no memory of either event, so when it closes there is nothing it could tell anyone. `OverviewFragment` opens it with `InvokedFrom.CARD`, and a screen like that probably has a card whose content depends on these settings.

An opener could observe the shared state itself, but that answers a different question. A stream of channel lists says what is on now. It does not say that the user has finished with the sheet, nor which channels differ from where they started. Only the sheet knows when it was closed and what was flipped in it, so the comparison belongs here.

For the delivery I choose the fragment result mechanism of the `FragmentManager`. A plain callback property on the dialog would be shorter, but the system creates a new dialog instance after a rotation, and that instance would have lost the callback. The arguments already carry the origin for the same reason. A result listener is registered by the opener under a key, so it is registered again when the opener is recreated, and it does not depend on any particular dialog instance.

The opener should not have to know request keys or bundle keys. I therefore keep those constants private in the companion and offer `setOnChannelsChangedListener`, which takes the fragment manager, a lifecycle owner and a function receiving the ids. The fragment manager must be the one the sheet is shown with, because the sheet reports through its `parentFragmentManager`. That is something a caller can get wrong, so the KDoc says it.

Next comes the question of what to compare with. The obvious baseline is the first list collected, but that is fragile. If the stream starts with default values and the real states follow, every corrected channel would look like a change by the user. Whether the view model does that still has to be checked, and I would rather not depend on the answer. So I record a channel's state at the moment the user first flips it, in `statesBeforeFlip`, and channels the user never touches cannot be reported.

Only the first state per channel is kept. Take a channel with id `goals` that is on. Under the present lines, flipping it off calls the view model and closing the sheet produces nothing further. Under the new lines the flip first stores `goals` as true, the next emission carries the channel with `isEnabled` false, and closing the sheet reports a list holding only `goals`.

If the user flips `goals` off and then on again, the second flip finds the key already present and leaves the stored true alone. The last emission has `isEnabled` true, the two values match, and the changed list is empty. In that case I publish no result at all instead of an empty list, so an opener's function runs only when there is something to react to.

The other side of the comparison is the last collected list, held in `latestChannels`. I could use the switch's checked value instead, but the listener ignores it deliberately, and it only expresses what the user asked for. If the view model refuses a toggle and its state stays as it was, the opener should not be told of a change. The cost is a narrow gap: if the new state is emitted only after the sheet has stopped collecting, that last flip goes unreported. The shared state is probably updated promptly enough that a separate tap on the close button comes later, but this deserves a look in the view model.

The order inside the switch listener matters a little. The state is recorded before `toggleChannelState` is called, because the toggle may cause an emission right away. The recorded value comes from the bound `channel`, which a toggle does not replace until the row is bound again, so it is the state the user saw before flipping.

Closing needs a precise hook. `onDismiss` looks natural, but `DialogFragment` also calls it while destroying the view for a configuration change, so a rotation would be reported as a close. I use `onDestroy` together with `isRemoving`, which is true when the fragment is taken out of its manager and false when it is only destroyed to be created again. Closing by the button, by the back gesture or by swiping down all end in that removal. The report goes out before `super.onDestroy()`, while the fragment is still attached to its manager.

One consequence is that the opener's function can run while the fragment manager is still carrying out the removal. An ordinary `commit` from there is fine, but `commitNow` on the same manager would throw, so the KDoc warns about it. An opener that registers nothing sees no difference in behaviour. The manager merely keeps the latest result under its key until a listener asks for it.

For recreation, `onSaveInstanceState` writes a copy of `statesBeforeFlip`, and `onCreate` puts it back before any row is bound. `latestChannels` is not saved, since the collector fills it again as soon as the view is started. I hold the recorded states in a `Bundle` because it can be saved as it is and already maps text keys to booleans. The ids are turned into text with `toString()`, both for those keys and for the result, so the reported ids are strings whatever type the id has. A channel that is no longer in the last list is not reported, as it has no state to compare.

A test should pin down four cases with a fake view model whose stream it controls. One flip followed by closing delivers exactly that id once. A flip and a flip back deliver nothing. A flip, a recreation and then closing still deliver the id, with no call during the recreation. Finally, an emission that changes a channel the user never flipped delivers nothing, which guards the choice of baseline.

@@ -13,6 +13,7 @@
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.DiffUtil
@@ -66,6 +67,21 @@
         get() = BundleCompat.getSerializable(requireArguments(), KEY_INVOKED_FROM, InvokedFrom::class.java)
             ?: InvokedFrom.CARD
 
+    /**
+     * For each channel the user has flipped in this sheet, the state it had before the first flip,
+     * keyed by the channel id as text. It is saved with the instance state, so a recreated sheet
+     * still compares with the state the user started from.
+     */
+    private val statesBeforeFlip = Bundle()
+
+    /** The channels as last collected; empty until the first emission. */
+    private var latestChannels: List<NotificationChannel> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_STATES_BEFORE_FLIP)?.let { statesBeforeFlip.putAll(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on each view creation, so a recreated view records the screen again.
@@ -94,6 +110,8 @@
             // The new checked value is ignored. Only the channel this row was last bound with is
             // handed over.
             row.switchChannel.setOnCheckedChangeListener { _, _ ->
+                // Recorded first, because the toggle may lead to a new emission right away.
+                rememberStateBeforeFlip(channel)
                 sharedNotificationViewModel.toggleChannelState(channel)
             }
         }
@@ -102,9 +120,52 @@
         // collection when it comes back, so the list is only updated while the sheet is visible.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                sharedNotificationViewModel.notificationChannels.collect { adapter.submitList(it) }
-            }
-        }
+                sharedNotificationViewModel.notificationChannels.collect { channels ->
+                    latestChannels = channels
+                    adapter.submitList(channels)
+                }
+            }
+        }
+    }
+
+    /** Keeps only the first state per channel, so that flipping back counts as no change. */
+    private fun rememberStateBeforeFlip(channel: NotificationChannel) {
+        val key = channel.id.toString()
+        if (!statesBeforeFlip.containsKey(key)) {
+            statesBeforeFlip.putBoolean(key, channel.isEnabled)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_STATES_BEFORE_FLIP, Bundle(statesBeforeFlip))
+    }
+
+    override fun onDestroy() {
+        // isRemoving is false when the sheet is only destroyed to be recreated, for example on a
+        // rotation. onDismiss would run in that case too.
+        if (isRemoving) {
+            reportChangedChannels()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Publishes the ids of the flipped channels whose last collected state differs from the one
+     * before the first flip. Nothing is published when there are none.
+     */
+    private fun reportChangedChannels() {
+        val changedIds = latestChannels
+            .filter { channel ->
+                val key = channel.id.toString()
+                statesBeforeFlip.containsKey(key) && statesBeforeFlip.getBoolean(key) != channel.isEnabled
+            }
+            .map { it.id.toString() }
+        if (changedIds.isEmpty()) return
+        val result = Bundle().apply {
+            putStringArrayList(KEY_CHANGED_CHANNEL_IDS, ArrayList(changedIds))
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_CHANNELS_CHANGED, result)
     }
 
     /**
@@ -122,6 +183,27 @@
     companion object {
         private const val TAG = "NotificationChannelSettingsDialogFragment"
         private const val KEY_INVOKED_FROM = "invoked_from"
+        private const val KEY_STATES_BEFORE_FLIP = "states_before_flip"
+        private const val KEY_CHANGED_CHANNEL_IDS = "changed_channel_ids"
+        private const val REQUEST_CHANNELS_CHANGED = "notification_channels_changed"
+
+        /**
+         * Calls onChannelsChanged after the sheet is closed, with the ids (as text) of the channels
+         * the user left in another state than before. It is not called when nothing changed.
+         *
+         * Pass the same fragment manager as to show, and register again whenever the opener is
+         * recreated. The call can come while that manager is still removing the sheet, so do not
+         * use commitNow on it from there.
+         */
+        fun setOnChannelsChangedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onChannelsChanged: (channelIds: List<String>) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_CHANNELS_CHANGED, lifecycleOwner) { _, result ->
+                onChannelsChanged(result.getStringArrayList(KEY_CHANGED_CHANNEL_IDS).orEmpty())
+            }
+        }
 
         /**
          * The origin travels in the fragment's arguments, so it is still there when the system
